The bottom strip of another user's info card works out the state of the free gift separately for each of its two rows. The rules for "still locked" and "unlocked but not yet claimed" are therefore spelled out twice each, in slightly different orders, and it is hard to see whether the rows really agree. Each rule should be stated once and used by both rows, so a later change to the unlock rule cannot reach one row and miss the other. This is a tidy-up only: what either row shows, for any gift data or none, must stay the same.

The strip has two rows, and each one picks its gift views by first asking two questions about flowerAndGiftBean. The first is whether a free gift exists that is still locked, which means haveFreeGift is set and sentFlowerCount is below unlockGiftNeedSentCount. The second is whether a free gift is open and waiting, which means haveFreeGift is set, presented is not, and sentFlowerCount has reached unlockGiftNeedSentCount. Both questions are written out in full in each row, so four long conditions carry two rules.

The copies are not textually equal, and that is the awkward part. The second row also requires canPresentFlower, placed second in its locked condition and last in its unclaimed one, while the first row does not mention it in either. Someone comparing the rows has to line up the operands by hand to find that this flag is the only real difference. Someone adjusting the unlock rule has to find both copies, and a missed one would make the same gift look locked in one row and open in the other.

I want each rule to have a name and a single home, so I add two private predicates, isFreeGiftLocked and isFreeGiftUnclaimed, that read the stored bean. The first row then asks only those two questions. The second row asks the same questions and adds canPresentFlower, which leaves its one extra requirement in plain sight instead of buried among shared operands.

I considered folding canPresentFlower into the predicates as well, which would make the two rows read identically. The comment on showFlowerAndGift says the flag is always true when the call comes from showGiftImg, so it would probably be harmless there. But it would tie the first row to a condition it does not state, and the equivalence would rest on how that row is reached. Keeping the flag at the second row's call sites preserves each condition operand for operand, and it keeps that comment accurate. Merging the rows themselves into one method that takes the views as parameters is a much larger step, and the flag difference alone shows that they are not plain copies.

The null case needs care. Every present condition begins with a null check on the bean, and the predicates keep it as their first operand, so they answer false when no bean is stored. In the second row the predicate has to come before flowerAndGiftBean.canPresentFlower: only a true answer lets evaluation continue to the field read, and a true answer implies the bean is there. Writing the flag first would throw on a missing bean. Moving it behind the other operands changes nothing else, since these are plain field reads with no side effects.

Take a bean with haveFreeGift true, sentFlowerCount 2 and unlockGiftNeedSentCount 5. Today the first row evaluates 2 < 5 and shows lockGiftImg1 with unLockGiftNumLayout1; with the predicate the same comparison gives the same branch. Now take haveFreeGift true, presented false, both counts 4 and canPresentFlower false, with showFlowerAndGift called directly. The locked condition fails because 4 < 4 is false, and the unclaimed one fails only on the flag. Afterwards isFreeGiftUnclaimed returns true, the flag still stops the branch, and the final else is reached as before.

For callers nothing moves. UserInfoInRoomOtherDialog stores a bean through setFlowerAndGiftBean and also calls showFlowerAndGift itself, so the second row's own flag check is worth keeping rather than theoretical. Both predicates are private and look at the field at the moment of the call, exactly as the inline conditions do, so a bean replaced between two draws is picked up in the same way.

A test should pin down the boundary and the asymmetry. With a free gift present, one flower short of the requirement must give the locked views, and exactly the required number must give the new-gift views while presented is false. Setting presented must take both rows out of that branch. For the second row I would add a bean that forbids flowers, and a call with no bean at all, checking that neither free-gift branch is taken and that nothing throws.

@@ -337,9 +337,7 @@
             // replaces the earlier state.
             if (isCanGiveGiftWithKillGame) {
                 // Locked free gift: it exists but not enough flowers have been sent to unlock it.
-                if (CheckUtils.isNotNull(flowerAndGiftBean) &&
-                        flowerAndGiftBean.haveFreeGift &&
-                        flowerAndGiftBean.sentFlowerCount < flowerAndGiftBean.unlockGiftNeedSentCount) {
+                if (isFreeGiftLocked()) {
                     ViewVisibleUtils.setVisibleGone(false, newGiftImg1, giftImg1, newGiftBg1);
                     ViewVisibleUtils.setVisibleGone(true, lockGiftImg1, unLockGiftNumLayout1);
                     // Shows the flowers still needed, e.g. unlockGiftNeedSentCount 5 and
@@ -353,10 +351,7 @@
                             UnlockGIveGiftDialog.show(activity.getSupportFragmentManager(), queryUid, roomId, flowerAndGiftBean.unlockGiftNeedSentCount - flowerAndGiftBean.sentFlowerCount);
                         }
                     });
-                } else if (CheckUtils.isNotNull(flowerAndGiftBean) &&
-                        flowerAndGiftBean.haveFreeGift &&
-                        !flowerAndGiftBean.presented &&
-                        flowerAndGiftBean.sentFlowerCount >= flowerAndGiftBean.unlockGiftNeedSentCount) {
+                } else if (isFreeGiftUnclaimed()) {
                     // Unlocked free gift not yet claimed: the gift image over its circle
                     // background replaces the lock and count.
                     ViewVisibleUtils.setVisibleGone(true, newGiftImg1, newGiftBg1);
@@ -466,6 +461,27 @@
     }
 
     /**
+     * A free gift exists, but fewer flowers have been sent than it takes to unlock it. False when
+     * no bean is stored.
+     */
+    private boolean isFreeGiftLocked() {
+        return CheckUtils.isNotNull(flowerAndGiftBean) &&
+                flowerAndGiftBean.haveFreeGift &&
+                flowerAndGiftBean.sentFlowerCount < flowerAndGiftBean.unlockGiftNeedSentCount;
+    }
+
+    /**
+     * A free gift exists, enough flowers have been sent to unlock it, and it has not been claimed
+     * yet. False when no bean is stored.
+     */
+    private boolean isFreeGiftUnclaimed() {
+        return CheckUtils.isNotNull(flowerAndGiftBean) &&
+                flowerAndGiftBean.haveFreeGift &&
+                !flowerAndGiftBean.presented &&
+                flowerAndGiftBean.sentFlowerCount >= flowerAndGiftBean.unlockGiftNeedSentCount;
+    }
+
+    /**
      * Public, so every branch rechecks canPresentFlower itself; from showGiftImg it is always
      * true, but a direct caller may pass a bean that does not allow flowers.
      */
@@ -475,10 +491,7 @@
         if (isCanGiveGiftWithKillGame) {
             // Same locked-gift rule as row 1, e.g. need 4 and sent 1 shows "3"; here flower 2 is
             // shown explicitly in the same call.
-            if (CheckUtils.isNotNull(flowerAndGiftBean) &&
-                    flowerAndGiftBean.canPresentFlower &&
-                    flowerAndGiftBean.haveFreeGift &&
-                    flowerAndGiftBean.sentFlowerCount < flowerAndGiftBean.unlockGiftNeedSentCount) {
+            if (isFreeGiftLocked() && flowerAndGiftBean.canPresentFlower) {
                 ViewVisibleUtils.setVisibleGone(false, newGiftImg2, giftImg2, newGiftBg2);
                 ViewVisibleUtils.setVisibleGone(true, lockGiftImg2, unLockGiftNumLayout2, flowerImg2);
                 TextViewUtils.setText(unlockGiftNumText2, flowerAndGiftBean.unlockGiftNeedSentCount - flowerAndGiftBean.sentFlowerCount + "");
@@ -488,11 +501,7 @@
                         UnlockGIveGiftDialog.show(activity.getSupportFragmentManager(), queryUid, roomId, flowerAndGiftBean.unlockGiftNeedSentCount - flowerAndGiftBean.sentFlowerCount);
                     }
                 });
-            } else if (CheckUtils.isNotNull(flowerAndGiftBean) &&
-                    flowerAndGiftBean.haveFreeGift &&
-                    !flowerAndGiftBean.presented &&
-                    flowerAndGiftBean.sentFlowerCount >= flowerAndGiftBean.unlockGiftNeedSentCount &&
-                    flowerAndGiftBean.canPresentFlower) {
+            } else if (isFreeGiftUnclaimed() && flowerAndGiftBean.canPresentFlower) {
                 // Unlocked and unclaimed free gift: the new-gift image and flower show together
                 // and the lock views hide.
                 ViewVisibleUtils.setVisibleGone(true, newGiftImg2, flowerImg2, newGiftBg2);
